The Swagger annotations in the member card model repeat each field's own name in a `name` attribute. That copy-paste has already gone wrong twice. The stored-value card number (`petCard`) is documented under the name `wxOpenId`, which clashes with the real openid field and hides `petCard` from the API docs. The example for the level alias is the plain level name.

I want the annotations to carry only what the field cannot say for itself. Documented property names should always match the JSON keys, so `petCard` appears under its own name. The level alias example should describe the alias. The serialized JSON must not change.

The class is a plain Lombok `@Data` bean that the member-card query endpoint returns inside `ResponseData`. Each of its fifteen fields has an `@ApiModelProperty` with a Chinese description in `value` and a `name`, and all but `wxUnionId` also have an `example`. In fourteen of those annotations `name` is just the field name typed again, such as `name = "wxNick"` on `wxNick` and `name = "barCode"` on `barCode`. Writing it adds nothing, because the generated getters already give each property that name.

Retyping a name by hand means it can drift from the field, and here it has. The `petCard` field, described as the stored-value card number, carries `name = "wxOpenId"`, clearly copied from the annotation just above it. In swagger-core, `name` overrides the documented property name. So the model probably lists two properties called `wxOpenId` and no `petCard`, even though the JSON key is `petCard`, since it follows the Lombok getter `getPetCard`. Something similar happened to `levelAliasName`: its description says alias name, but its example repeats the level-name text "会员卡等级名" from the `levelName` field above.

The simplest fix is to stop stating what the field already states. I drop `name` from every annotation and let the documented name come from the field. Swagger then takes the same property name the JSON serializer uses, and the copy-paste error on `petCard` has nowhere left to live.

I considered correcting only the `petCard` annotation to `name = "petCard"`. That fixes today's symptom but keeps fifteen hand-typed copies of field names, and the next field added by copying an annotation gets the same treatment. I also considered going the other way: dropping `example` wherever it merely echoes `value`. That would change what the docs show as sample values for nearly every field. Those examples are not wrong, only uninformative, so I leave them alone. `petCard` keeps its distinct example "x111111".

The `levelAliasName` example is the other spot where text drifted from the field it documents. I set it to "会员卡等级别名", matching its own `value`. That is visible in the docs, so I state it openly rather than tuck it in.

Nothing here touches field names, types, the `serialVersionUID` or the Lombok annotation. Serialized JSON, Java serialization and the generated accessors therefore stay exactly as they are. The service method that builds this model and the facade interface that returns it compile and behave as before. The only observable differences are in the generated API documentation. `petCard` appears under its own name. `wxOpenId` appears once. The alias example reads as an alias. If some client generator was built from the old docs, it probably had a colliding `wxOpenId` entry, so the correction can only help. That is still worth checking before release.

To make this concrete, take the `petCard` field. Under the present annotation, the documented property is named "wxOpenId", has the description "储值卡号" and the example "x111111". It collides with the openid property whose description is "微信openid". Under the new annotation it is documented as "petCard", with the same description and example, next to a single "wxOpenId". For `wxUnionId`, which had no example, the annotation shrinks to `value = "微信unionId"` alone. The documented name stays "wxUnionId" because that is the field name, so nothing changes there. For `levelAliasName`, the example moves from "会员卡等级名" to "会员卡等级别名", while the name stays "levelAliasName".

The header comment already explains what the class holds and how Lombok fills it in. I add one sentence saying that documented names come from the field names, the same keys the JSON body carries. That way the next maintainer does not reintroduce `name` out of habit. No other comment in the class talks about the annotation attributes, so none needs mending.

A test should reflect over the declared fields, skipping `serialVersionUID`, and assert that every `@ApiModelProperty` has an empty `name()`. That locks in the rule itself rather than only today's values. A second check could build the Swagger model for the class and assert that the property keys equal the set of field names. In particular, it should check that `petCard` is present and `wxOpenId` occurs exactly once. A plain Jackson round trip of a populated instance should show the same keys before and after, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one member's card details for the API: WeChat profile, available points, card level,
  * online and offline card numbers, barcode, discounts and WeChat identifiers. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for every field, and the class is
- * Serializable with a fixed version id.
+ * Serializable with a fixed version id. Each documented property takes its name from its field,
+ * the same name the JSON body carries, so the annotations give only a description and an example.
  */
 package com.quatatec.members.facade.models;
 
@@ -19,57 +20,57 @@
      */
     private static final long serialVersionUID = -7781874198944293766L;
 
-    @ApiModelProperty(value = "微信头像", name = "wxHeadPortraits", example = "微信头像")
+    @ApiModelProperty(value = "微信头像", example = "微信头像")
     private String wxHeadPortraits;
 
-    @ApiModelProperty(value = "微信昵称", name = "wxNick", example = "微信昵称")
+    @ApiModelProperty(value = "微信昵称", example = "微信昵称")
     private String wxNick;
 
     /**
      * Boxed Integer, so null can mean the points were not set, distinct from zero.
      */
-    @ApiModelProperty(value = "会员可用积分", name = "countIntegral", example = "会员可用积分")
+    @ApiModelProperty(value = "会员可用积分", example = "会员可用积分")
     private Integer countIntegral;
 
-    @ApiModelProperty(value = "会员卡等级名", name = "levelName", example = "会员卡等级名")
+    @ApiModelProperty(value = "会员卡等级名", example = "会员卡等级名")
     private String levelName;
 
-    @ApiModelProperty(value = "会员卡等级别名", name = "levelAliasName", example = "会员卡等级名")
+    @ApiModelProperty(value = "会员卡等级别名", example = "会员卡等级别名")
     private String levelAliasName;
 
-    @ApiModelProperty(value = "会员等级id", name = "levelId", example = "会员等级id")
+    @ApiModelProperty(value = "会员等级id", example = "会员等级id")
     private Long levelId;
 
     /**
      * Kept as a string; per its API description, 1 marks a standard card and 2 a special card.
      */
-    @ApiModelProperty(value = "等级类型(1=标准卡;2=特殊卡)", name = "levelType", example = "等级类型")
+    @ApiModelProperty(value = "等级类型(1=标准卡;2=特殊卡)", example = "等级类型")
     private String levelType;
 
-    @ApiModelProperty(value = "会员卡条形码", name = "barCode", example = "会员卡条形码")
+    @ApiModelProperty(value = "会员卡条形码", example = "会员卡条形码")
     private String barCode;
 
-    @ApiModelProperty(value = "线上卡号", name = "cardNo", example = "线上卡号")
+    @ApiModelProperty(value = "线上卡号", example = "线上卡号")
     private String cardNo;
 
-    @ApiModelProperty(value = "线下卡号", name = "offlineCardNo", example = "线下卡号")
+    @ApiModelProperty(value = "线下卡号", example = "线下卡号")
     private String offlineCardNo;
 
     /**
      * Both discount values are plain text, so no numeric type or range is enforced here.
      */
-    @ApiModelProperty(value = "会员卡折扣", name = "memberDiscount", example = "会员卡折扣")
+    @ApiModelProperty(value = "会员卡折扣", example = "会员卡折扣")
     private String memberDiscount;
 
-    @ApiModelProperty(value = "会员卡折上折", name = "additionalDiscount", example = "会员卡折上折")
+    @ApiModelProperty(value = "会员卡折上折", example = "会员卡折上折")
     private String additionalDiscount;
 
-    @ApiModelProperty(value = "微信openid", name = "wxOpenId", example = "微信openid")
+    @ApiModelProperty(value = "微信openid", example = "微信openid")
     private String wxOpenId;
 
-    @ApiModelProperty(value = "储值卡号", name = "wxOpenId", example = "x111111")
+    @ApiModelProperty(value = "储值卡号", example = "x111111")
     private String petCard;
 
-    @ApiModelProperty(value = "微信unionId", name = "wxUnionId")
+    @ApiModelProperty(value = "微信unionId")
     private String wxUnionId;
 }
